The order manager repeats the same request plumbing in several places. Each order call looks up the pay-center host, joins a path, and posts JSON. The two create calls also share an identical "required id missing" check that fails with a code. Status polling copies the fixed delay array into a throwaway list only so it can be consumed element by element.

I'd like this simplified so that each operation states only what is specific to it. Callers must see exactly the same requests, error messages, error codes, retry timing and final failure.

Three methods send a request to the pay center today: createBaseOrder, createPayOrder and checkOrder. Each one calls HostUtils.getPayCenterHost(mConfig), concatenates a path from Consts, and hands the result to httpHelper.postJSON. The only differences are the path and the map being posted. The two public create methods also open with the same guard. They read one key through SafeMap.transformTo with a null default, test it with TextUtils.isEmpty, and on failure call handler.fail with HttpUtils.newError and return. Only the key, the message text and the code differ: goodsId with -30001, and orderId with -30002.

Nothing is broken, but the repetition makes the methods longer than they need to be. It also invites drift. If the way the pay-center URL is built ever changes, three places have to change in step. A new order operation would most likely be written by copying one of these bodies.

The status polling has a different kind of awkwardness. checkOrderStatus builds a fresh ArrayList<Integer> from checkFreq on every call. loopCheck then reads element 0, removes it, and passes the shrinking list into the anonymous HttpHandler so the next attempt sees one fewer delay. The comment above the list explains that the copy exists only because loopCheck consumes it. The state being carried is really just "which attempt is this". An index into checkFreq carries that without allocating or mutating anything, and checkFreq is never written to anyway.

For the request plumbing I want two small private helpers. One checks a required field and reports the failure to the handler. It returns whether the caller may continue, so each create method keeps its early return in one visible line. The other takes a path, a map and a handler, and posts to the pay-center host. createBaseOrder becomes the guard plus a post of resetWithDef(data) to Consts.PATH_BASE_ORDER. createPayOrder keeps resetWithDef, the explanatory comment, and the platType put, because the ordering matters: platType must overwrite whatever the base-order data carried. Then it posts to Consts.PATH_PAY_ORDER. checkOrder collapses to a single post to Consts.PATH_ORDER_STATUS with the map as given, still without resetWithDef.

I considered folding both create methods into one generic routine that takes the required key, the path and an optional platType. That would hide the one real difference between them, the platType override that happens after the defaults are applied, behind a parameter. It would also produce a signature with six arguments. Two narrow helpers remove the duplication and leave each public method readable on its own. I also leave resetWithDef untouched, because it is already the shared piece for the defaults.

The required-field helper must behave exactly like the inline checks. It uses the same SafeMap.transformTo(data, key, null) call into a String and the same TextUtils.isEmpty test. It calls handler.fail with HttpUtils.newError built from the message and code it is given. The messages are passed in as the same literals, "goodsId 不能为空" and "orderId 不能为空", and the codes as -30001 and -30002. Take a map whose goodsId is the empty string: today it yields a fail with "goodsId 不能为空" and -30001 and no network request, and afterwards it yields the same. A map with orderId "A1" and no goodsId passed to createPayOrder passes the guard in both versions. It is copied with gameId and, when a stored user exists, uniqueId added, given platType, and posted to the pay-order path.

For the polling, loopCheck takes an int attempt instead of the list. It computes the remaining count as checkFreq.length - attempt, which keeps the "loop checkorder size" log line reporting the same numbers it reports now. It fails with "查询订单状态失败！" and -30003 when nothing is left, reads the delay as checkFreq[attempt], and the handler recurses with attempt + 1 on both the fail path and the not-success path. I write the exhausted test as cnt <= 0 rather than == 0. The index only ever grows by one from zero, so the two are equivalent here, but the inequality states the intent and cannot index past the array. The starting log line in checkOrderStatus printed mfreqs.toString(). Arrays.toString(checkFreq) produces the same bracketed, comma-separated text, so that log stays identical.

Here is a worked example with the four configured delays. checkOrderStatus("A1", "wx", cb) today starts with the list [500, 1000, 1000, 2000]. The first loopCheck logs size 4, waits 500 ms, and leaves [1000, 1000, 2000]. If every response lacks success=true, the calls log sizes 4, 3, 2, 1, then 0, and the fifth call fails the callback. With the index, attempt runs 0, 1, 2, 3, 4. The logged sizes are 4, 3, 2, 1, 0, the delays are 500, 1000, 1000, 2000, and attempt 4 fails with the same error. A success on, say, the second response calls callback.success with that response in both versions and schedules nothing further.

Concurrency does not get worse. Each checkOrderStatus call used to own its private list, so separate orders never shared polling state. Now each chain carries its own int captured by its anonymous handler, and the shared checkFreq array is only read. All delayed runnables still go through mHandler on the single order thread, and the postDelayed block and its comment about when the delay starts counting stay as they are.

Other changes follow from this. The ArrayList import goes away and java.util.Arrays comes in. The loopCheck comment that talks about removing the first delay and recursing with a shorter list has to be rewritten in terms of the attempt index. The class header and the checkFreq comment still describe the behaviour correctly. The public signatures of createBaseOrder, createPayOrder and checkOrderStatus do not change, and OrderProcessor keeps calling them as it does. loopCheck is private, so changing its first parameter touches no other file.

A test should pin down a few things. An empty or missing goodsId fails with -30001 and an empty orderId with -30002, neither reaching httpHelper. createPayOrder posts a map whose platType is the payType argument even when the input map had its own platType. checkOrder posts only orderId and platType to the status path. For polling, a stub that never returns success should see exactly four requests and then one -30003 failure, and a stub that succeeds on the third request should stop there with callback.success.

@@ -22,7 +22,7 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.log.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,38 +77,48 @@
         return ret;
     }
 
+    /**
+     * Fails the handler with the given message and code when key is missing or empty in data,
+     * without any network request. Returns true when the value is present.
+     */
+    private boolean requireField(Map data, String key, String message, int code, HttpHandler handler) {
+        String value = SafeMap.transformTo(data, key, null);
+        if (TextUtils.isEmpty(value)) {
+            handler.fail(HttpUtils.newError(message, code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts data as JSON to the given path on the pay-center host.
+     */
+    private void postToPayCenter(String path, Map data, HttpHandler handler) {
+        String host = HostUtils.getPayCenterHost(mConfig);
+        httpHelper.postJSON(host + path, data, handler);
+    }
+
     public void createBaseOrder(Map data, HttpHandler handler) {
         Log.d(TAG, "createBaseOrder");
 
-        String goodsId = SafeMap.transformTo(data, "goodsId", null);
         // A missing or empty goodsId fails with -30001 without any network request.
-        if (TextUtils.isEmpty(goodsId)) {
-            handler.fail(HttpUtils.newError("goodsId 不能为空", -30001));
+        if (!requireField(data, "goodsId", "goodsId 不能为空", -30001, handler)) {
             return;
         }
-        String host = HostUtils.getPayCenterHost(mConfig);
-        String url = host + Consts.PATH_BASE_ORDER;
-
-        Map json = resetWithDef(data);
-        httpHelper.postJSON(url, json, handler);
+        postToPayCenter(Consts.PATH_BASE_ORDER, resetWithDef(data), handler);
     }
 
     public void createPayOrder(Map data, String payType, HttpHandler handler) {
         Log.d(TAG, "createPayOrder");
 
-        String orderId = SafeMap.transformTo(data, "orderId", null);
-        if (TextUtils.isEmpty(orderId)) {
-            handler.fail(HttpUtils.newError("orderId 不能为空", -30002));
+        if (!requireField(data, "orderId", "orderId 不能为空", -30002, handler)) {
             return;
         }
-        String host = HostUtils.getPayCenterHost(mConfig);
-        String url = host + Consts.PATH_PAY_ORDER;
-
         Map json = resetWithDef(data);
         // platType is set after the defaults, replacing any platType already present in the base
         // order data.
         json.put("platType", payType);
-        httpHelper.postJSON(url, json, handler);
+        postToPayCenter(Consts.PATH_PAY_ORDER, json, handler);
     }
 
     /**
@@ -118,49 +128,40 @@
     private void checkOrder(Map data, HttpHandler handler) {
         Log.d(TAG, "checkOrder");
 
-        String host = HostUtils.getPayCenterHost(mConfig);
-        String url = host + Consts.PATH_ORDER_STATUS;
-
-        httpHelper.postJSON(url, data, handler);
+        postToPayCenter(Consts.PATH_ORDER_STATUS, data, handler);
     }
 
     public void checkOrderStatus(String orderId, String platType, OrderCallback callback) {
         Log.d(TAG, "checkOrderStatus");
 
-        // Each call builds its own list because loopCheck consumes it; the checkFreq array itself
-        // stays untouched.
-        final ArrayList<Integer> mfreqs = new ArrayList<Integer>();
-        for (int item : checkFreq) {
-            mfreqs.add(item);
-        }
-        Log.d(TAG, "JS " + "arry " + mfreqs.toString());
+        // Each call starts its own chain at attempt 0; the checkFreq array is only read.
+        Log.d(TAG, "JS " + "arry " + Arrays.toString(checkFreq));
 
         Map data = new HashMap();
         data.put("orderId", orderId);
         data.put("platType", platType);
 
-        loopCheck(mfreqs, data, callback);
-    }
-
-    /**
-     * Takes the first delay, removes it, and schedules one status request after it; a failed
-     * request or a response without success=true recurses with the shorter list. With the four
-     * delays, requests go out at about 0.5 s, 1.5 s, 2.5 s and 4.5 s plus response times; the
-     * fifth call sees an empty list and fails with -30003.
-     */
-    private void loopCheck(ArrayList<Integer> mfreqs, Map data, OrderCallback callback) {
+        loopCheck(0, data, callback);
+    }
+
+    /**
+     * Schedules one status request after checkFreq[attempt]; a failed request or a response
+     * without success=true recurses with the next attempt. With the four delays, requests go out
+     * at about 0.5 s, 1.5 s, 2.5 s and 4.5 s plus response times; the fifth call finds no delay
+     * left and fails with -30003.
+     */
+    private void loopCheck(int attempt, Map data, OrderCallback callback) {
         Log.d(TAG, "loopCheck");
 
-        int cnt = mfreqs.size();
+        int cnt = checkFreq.length - attempt;
         Log.d(TAG, "JS " + "loop checkorder size " + cnt);
-        if (cnt == 0) {
+        if (cnt <= 0) {
             callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
             return;
         }
         Log.d(TAG, "JS " + "loop checkorder " + data);
 
-        int freq = mfreqs.get(0);
-        mfreqs.remove(0);
+        int freq = checkFreq[attempt];
 
         HttpHandler tmpHandler = new HttpHandler() {
             @Override
@@ -172,14 +173,14 @@
                 if (isSuccess) {
                     callback.success(response);
                 } else {
-                    loopCheck(mfreqs, data, callback);
+                    loopCheck(attempt + 1, data, callback);
                 }
             }
 
             @Override
             public void fail(Map map) {
                 Log.d(TAG, "JS " + "checkorder fail " + map);
-                loopCheck(mfreqs, data, callback);
+                loopCheck(attempt + 1, data, callback);
             }
         };
 
